The home banner carousel keeps auto-advancing every five seconds for the whole life of the view. It does this even while another screen covers the home screen or the app is in the background. It also does it while the user is in the middle of swiping, so the page can be pulled out from under a finger. When only one banner comes back, it still "advances" to the same picture.

Auto-advance should:
- run only while the home screen is actually showing;
- hold off while the user is dragging, then wait a full interval after the swipe;
- restart its countdown when a new banner list arrives;
- do nothing when there are fewer than two banners.

Today the carousel runs on a java.util.Timer that is created in onCreateView. Its TimerTask is scheduled with a 5000 ms delay and a 5000 ms period, and on every tick it sends message 1 to the fragment's handler. handleMessage checks that bannerList is non-empty and moves the pager to (current + 1) modulo the adapter's count. The only thing that stops this schedule is onDestroyView, which cancels the timer and clears both fields so the next onCreateView makes a new one.

That lifecycle is too coarse for a carousel. Between onPause and onDestroyView the view is still alive. This happens while DetailContentActivity2 or SearchActivity2 is on top, or while the app sits in the background. In that window the timer keeps firing and the handler keeps calling setCurrentItem on a pager nobody can see.

The schedule is also fixed-rate and blind to the user. If someone starts dragging the banner at 4.9 seconds into a cycle, the tick arrives mid-gesture and setCurrentItem moves the pager anyway. After a manual swipe the next automatic step comes at whatever point the fixed schedule happens to be, which can be almost immediately. The same is true when a fresh banner list arrives. bannerbacklistener resets the pager to bannerList.size() × 1000, but the timer does not know about it, so the first step after new data can come well before five seconds.

There is also the degenerate case of a single banner. The handler's guard is bannerList.size() > 0, so one banner still triggers setCurrentItem((current + 1) % count) every five seconds. That either slides to another copy of the same picture or jumps to item 0, depending on what the adapter reports as its count. Either way there is nothing to rotate between.

The cleanest fix is to drop the Timer entirely and let the handler drive itself. The handler already exists, already lives on the main thread, and already owns message 1. A one-shot delayed message that re-queues itself after each step gives everything the fixed-rate Timer gives. It also gives a way to reset the countdown at any moment: removeMessages(1) followed by sendEmptyMessageDelayed(1, interval). With a Timer, every pause would mean cancelling the whole Timer and building a new one, because a cancelled Timer cannot be rescheduled. The Timer also spends a background thread only to post back to the main thread. Since nothing outside the fragment touches timer or timerTask, both fields and the two java.util imports can go.

The new state is two booleans and one constant. bannerPlaying is true between onResume and onPause and says whether stepping is wanted at all. bannerDragging is true from the moment the pager reports SCROLL_STATE_DRAGGING until it returns to SCROLL_STATE_IDLE. BANNER_INTERVAL keeps the existing 5000 ms, so the visible pace of the carousel does not change.

Three small private methods carry the logic. startBannerPlay sets the playing flag and schedules. stopBannerPlay clears it and removes any pending message 1. scheduleNextBanner always removes first, so at most one step is ever pending. It then queues a new one only when playing, not dragging, and bannerList holds at least two entries. handleMessage performs the step under the same not-dragging and more-than-one conditions and then calls scheduleNextBanner, which is what keeps the loop going. The existing comment about bannerList and the adapter being filled in the same callback still holds for the stricter size() > 1 guard, so getAdapter() is still safe to dereference there.

Touch handling goes on the pager right after it is found in onCreateView, as a ViewPager.SimpleOnPageChangeListener overriding onPageScrollStateChanged. DRAGGING sets the flag and drops the queued step. IDLE, when the flag was set, clears it and schedules a fresh full interval. This only reacts to user gestures: a programmatic setCurrentItem goes through SETTLING to IDLE without ever entering DRAGGING, so the flag stays false and the automatic loop is not disturbed by its own steps. Each onCreateView finds a new ViewPager, so registering the listener there attaches it once per view, just as the old timer was created once per view.

Lifecycle wiring is straightforward. onResume calls startBannerPlay before getbanner. On a return to an existing view, bannerList still holds the banners from before, so stepping resumes after a full interval. On a fresh view, bannerList was just recreated empty, so nothing is queued until the response arrives. bannerbacklistener calls scheduleNextBanner right after setCurrentItem, which restarts the countdown for the new list, or queues nothing when the list is shorter than two. A new onPause calls stopBannerPlay. onDestroyView also calls stopBannerPlay and clears bannerDragging, so no message can outlive the pager it would move, and a drag interrupted by destruction does not leave stepping blocked on the next view. Its Chinese comment about rebuilding the timer becomes false and is reworded to say playback restarts from onResume.

One edge is a banner response that arrives after onPause. bannerbacklistener still installs the adapter and sets the item as before. Because bannerPlaying is false, scheduleNextBanner queues nothing, and the next onResume starts the loop. Another edge is onResume followed quickly by the response: startBannerPlay queues a step on the old list, the response removes it and queues one for the new list, so there is never a double step. bannerList is always created in onCreateView before onResume runs, so the size checks in scheduleNextBanner see a real list.

Example one: five banners, the user starts dragging 4.9 s after the last step. Under the current lines the Timer tick fires 0.1 s later and setCurrentItem yanks the pager while the finger is down. Under the new lines the DRAGGING state removes the pending message. When the pager comes to rest, the next step is queued for 5000 ms from that moment, so the first automatic move comes a full five seconds after the swipe ends.

Example two: the server returns one banner and the user opens a detail screen for a minute. Today the Timer fires about twelve times in that minute, each time computing (current + 1) % count and calling setCurrentItem on the hidden pager. With the change the single banner never queues a step. Even with five banners, onPause drops the pending message and nothing is posted until onResume, which queues exactly one step 5000 ms later.

A test should pin down four things.
- With two or more banners and the fragment resumed, exactly one message 1 is pending after the banner callback, and handling it advances the item by one and queues the next.
- With one banner, no message is pending.
- After onPause, no message 1 remains.
- A DRAGGING state change clears the pending message, and a following IDLE queues a new one, while a SETTLING to IDLE transition without a prior drag leaves the existing schedule untouched.

@@ -44,8 +44,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,12 +85,22 @@
     private ViewPager pagers;
 
     /**
-     * Created in onCreateView when null and cancelled and cleared in onDestroyView, so each view
-     * has one running schedule.
-     */
-    private Timer timer;
-
-    private TimerTask timerTask;
+     * Delay in milliseconds between two automatic banner steps, and also the quiet time after a
+     * manual swipe or a new banner list before the next step.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+
+    /**
+     * True between onResume and onPause; while false no banner step is queued, so a covered or
+     * backgrounded home screen does not keep moving its pager.
+     */
+    private boolean bannerPlaying;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle;
+     * automatic steps wait for it to clear.
+     */
+    private boolean bannerDragging;
 
     private ViewAdapter adapter;
 
@@ -103,23 +111,25 @@
     private ArrayList<BannerBean> bannerList;
 
     /**
-     * Timer ticks arrive here from the Timer's background thread as message 1, so the pager is
-     * only changed on the thread whose Looper this no-argument Handler was bound to at
-     * construction.
+     * Banner steps arrive here as message 1, queued with a delay on this handler itself, so the
+     * pager is only changed on the thread whose Looper this no-argument Handler was bound to at
+     * construction. Each handled step queues the next one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 // bannerList and the pager adapter are filled in the same banner callback, so a
-                // non-empty list means getAdapter() is already set.
-                if (bannerList.size() > 0) {
+                // list of two or more means getAdapter() is already set; a single banner is not
+                // moved at all.
+                if (!bannerDragging && bannerList.size() > 1) {
                     // Steps one item and wraps at the adapter's count, e.g. count 3 and current
                     // item 2 gives (2+1)%3 = 0.
                     int page = (pagers.getCurrentItem() + 1) % pagers.getAdapter()
                             .getCount();
                     pagers.setCurrentItem(page);
                 }
+                scheduleNextBanner();
             }
         }
     };
@@ -258,25 +268,23 @@
         });
 
         pagers = view.findViewById(R.id.view_pager);
+        // A swipe by the user holds automatic stepping: dragging drops the queued step, and once
+        // the pager is idle again the countdown starts over from a full interval. Steps made by
+        // setCurrentItem never enter the dragging state, so they do not trigger this.
+        pagers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    handler.removeMessages(1);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    scheduleNextBanner();
+                }
+            }
+        });
 
         qk_search_list = view.findViewById(R.id.qk_tj_list);
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        // First tick after 5000 ms and then every 5000 ms; the task only sends message 1 because
-        // it runs off the UI thread.
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-
-            };
-            timer.schedule(timerTask, 5000, 5000);
-        }
 
         return view;
     }
@@ -284,16 +292,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // 界面销毁时停止轮播计时，onCreateView 重建界面时再新建
-        timer.cancel();
-        timer = null;
-        timerTask = null;
+        // 界面销毁时停止轮播，onCreateView 重建界面后由 onResume 重新开始
+        stopBannerPlay();
+        bannerDragging = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing moves the pager while another screen covers this one or the app is in the
+        // background; onResume starts it again.
+        stopBannerPlay();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Resumes stepping over the banners kept from before, if any; the fresh request below
+        // restarts the countdown once its list arrives.
+        startBannerPlay();
 
         //请求轮播图
         this.getbanner();
@@ -401,6 +420,9 @@
                 // Starts at size × 1000, e.g. 5 banners gives item 5000; the handler advances from
                 // there modulo the adapter's count.
                 pagers.setCurrentItem(bannerList.size() * 1000);
+                // The new list starts over at its first banner, so the next step waits a full
+                // interval from here; fewer than two banners queue nothing.
+                scheduleNextBanner();
 
             } catch (Exception ex) {
                 return;
@@ -409,6 +431,34 @@
     };
 
 
+
+    /**
+     * Turns automatic stepping on and queues the first step a full interval from now.
+     */
+    private void startBannerPlay() {
+        bannerPlaying = true;
+        scheduleNextBanner();
+    }
+
+    /**
+     * Turns automatic stepping off and drops any step already queued.
+     */
+    private void stopBannerPlay() {
+        bannerPlaying = false;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Replaces any queued step with one due in BANNER_INTERVAL ms, but only while playing, while
+     * the user is not dragging and while there are at least two banners to move between; removing
+     * first keeps at most one step pending.
+     */
+    private void scheduleNextBanner() {
+        handler.removeMessages(1);
+        if (bannerPlaying && !bannerDragging && bannerList.size() > 1) {
+            handler.sendEmptyMessageDelayed(1, BANNER_INTERVAL);
+        }
+    }
 
     /////////////////////////////////////////////////////////////////推荐
 
